A document's rows in ParPunkty can be added or changed here, but never withdrawn. When a document is saved again with fewer Typ values, the old rows stay and still count as its points. I want to be able to remove a single row, and to save a document's complete set so that only the given rows remain under its ParId. A set that repeats a Typ must be refused before anything is written. Also, saving with a missing ParId leaves the resource unreleased even when automatic release is requested; it should be released then too.

The class only knows how to put a row into ParPunkty. With recordExist true, store looks for a row with the same ParId and Typ and then updates or inserts; with false it inserts directly. None of these statements takes a row away, so nothing here can shrink what a document has stored.

That matters because a document owns several rows, one per Typ. Pcm72ParagonWrite keeps a list of these records and stores them with recordExist true, one at a time. Each call only sees its own ParId and Typ pair, so no call can notice that another Typ used to be stored and is no longer part of the set.

Take a document with ParId 7 that has rows for Typ 1 and Typ 2, and save it again with only Typ 1. Today the select finds the Typ 1 row, the update sets its Kiedy and Kwota, and the Typ 2 row is never mentioned. It stays in the table with its old Kwota. Under the new whole-set operation the delete for ParId 7 removes both rows, one insert writes Typ 1, and the table matches what was handed in.

I want two operations. deletePunkt is an instance method that removes the row identified by the record's own ParId and Typ. storeDocumentPunkty is static, because it concerns a document rather than one record: it takes a ParId and a collection and makes that collection the full content for that ParId. Both take the resource and the autoRelease flag in the same way as store, so a caller handles them with the same habits.

For the whole set I considered calling store for each row and then deleting whatever has a Typ outside the collection. That needs a "not in" list whose length varies, so the SQL text would have to be assembled at run time, while every statement in this class is fixed. It also costs a select plus a write per row. Deleting by ParId and then inserting takes one statement plus one per row, all with constant text, so I prefer that.

The price of deleting first is that a failure on a later insert happens after the old rows are gone. The statements all run on the resource the caller passes in, and store already passes false as the last argument of its writes, which probably means they do not finish the unit of work themselves. Restoring the old set is then a matter for the transaction around that resource. I want the method comment to say so plainly, because a caller running without a transaction would be exposed.

What can be checked beforehand should be checked beforehand. Two rows with the same Typ in one collection contradict the key that store relies on, and inserting both would either fail in the database or leave two rows for one pair, depending on the table's constraints. I collect the Typ values in a set and throw ESqlDbException at the first repeat, ahead of the delete. For a collection with Typ 1, 2 and 1 again, the third row triggers the exception and the stored rows are untouched.

An empty collection needs no special treatment. The duplicate check passes, the delete runs, and the loops have nothing to do, so the document ends up without rows. That is the natural meaning of a complete set that happens to be empty, and it spares a third public method for clearing a document.

The method assigns the ParId to each row itself. Pcm72ParagonWrite already sets ParId on its records by hand before storing, and a set saved under one document must not contain a row that points at another. The assignment changes the caller's objects, but only once the checks have passed and the delete has run. The change flags are cleared in a separate loop after the last insert, so a failure half way leaves every row still flagged as changed, which matches how store treats a single record.

The missing ParId is a related gap. The test for a ParId of 0 or below stands ahead of the try block, so the finally clause that honours autoRelease never runs for it. With ParId 0 and autoRelease true, store throws "Brak identyfikatora dokumentu" and the resource stays held. With the check as the first step inside the try block, the same exception with the same text comes out, and release is called on the way. With autoRelease false nothing differs, since the finally clause then leaves the resource alone.

All three operations need that test, so it becomes a small private helper, checkParId, taking the number as an argument because the whole-set method has no record to ask. The insert text is already written out twice in store and the new method would be a third place for it. I move it into insertPunkt and let both branches of store use it; the columns, bound names and values remain the same. The update stays where it is, as only store needs it.

For the parameters I reuse prepareParams in deletePunkt even though that delete names only dParId and dTyp. The existence check already runs with the same four-element list against a statement that uses two of them, so this is an established pattern here. The delete by document has no record behind it, so it builds a list with dParId alone. The comment above prepareParams speaks of the SQL in store and has to widen to cover the other methods.

One point has to be confirmed in TSqlDbNamedFactory: write should accept a delete that matches no rows. A document saved for the first time has nothing to remove, and deletePunkt may be called for a row that was never stored. I expect a zero count to be fine, but so far this class only sends updates after a select has found the row, so it gives no evidence either way.

Tests should pin the shrinking set first: store Typ 1 and 2 under one ParId, save a set with only Typ 1, and expect a single row, while rows of a second ParId survive. Then an empty set, a repeated Typ that leaves the table as it was, and deletePunkt removing one Typ but not its neighbour. For release, a ParId of 0 with autoRelease true should give the exception and exactly one release call, and with false no release call. The existing calls to store with a valid ParId should still update or insert as they do now.

@@ -2,12 +2,16 @@
  * Holds one ParPunkty row on top of the SqlDbTable field store: ParId and Typ as integers, Kiedy
  * as a date and Kwota as a decimal. The constructors register these fields from a UdrStruct. store
  * writes the row with fixed SQL keyed by the pair ParId and Typ, binding the values from
- * prepareParams, and clears the change flag once the write succeeds.
+ * prepareParams, and clears the change flag once the write succeeds. deletePunkt removes that one
+ * row, and storeDocumentPunkty replaces all rows of one ParId with a given collection.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -72,9 +76,15 @@
         putDecimal("Kwota", struct);
     }
 
-    /**
-     * Binds all four fields under the names the SQL in store uses; the existence check reads only
-     * dParId and dTyp from the same list.
+    private static void checkParId(int parId) throws ESqlDbException {
+        if (parId <= 0) {
+            throw new ESqlDbException("Brak identyfikatora dokumentu");
+        }
+    }
+
+    /**
+     * Binds all four fields under the names the SQL of this class uses; the existence check in
+     * store and the delete in deletePunkt read only dParId and dTyp from the same list.
      */
     private ArrayList<ISqlDbStatementNamedParam> prepareParams() {
         ArrayList<ISqlDbStatementNamedParam> params = TSqlDbNamedFactory.createEmptyParamList();
@@ -86,17 +96,24 @@
     }
 
     /**
+     * Inserts this record as it stands; checking ParId and clearing the change flag is left to
+     * the calling method.
+     */
+    private void insertPunkt(ISqlDbResource resource) throws ESqlDbException {
+        TSqlDbNamedFactory.write(resource,
+                "insert into ParPunkty (ParId, Typ, Kiedy, Kwota) values (:dParId, :dTyp, :dKiedy, :dKwota)",
+                prepareParams(), "", false);
+    }
+
+    /**
      * With recordExist true it checks for a row with the same ParId and Typ, then updates Kiedy
      * and Kwota there or inserts a new row; false inserts straight away. ParId comes from the
      * caller, not from the insert.
      */
     public void store(boolean recordExist, ISqlDbResource resource, boolean autoRelease) throws ESqlDbException {
-        // Runs before the try block, so for a ParId of 0 or below the exception leaves the
-        // resource unreleased even when autoRelease is true.
-        if (getParId() <= 0) {
-            throw new ESqlDbException("Brak identyfikatora dokumentu");
-        }
         try {
+            // Inside the try block, so that a refused ParId releases the resource as well.
+            checkParId(getParId());
             if (recordExist) {
                 boolean recordExists;
                 ArrayList<ISqlDbStatementNamedParam> params = prepareParams();
@@ -108,14 +125,10 @@
                             "update ParPunkty set Kiedy = :dKiedy, Kwota = :dKwota where ParId = :dParId and Typ = :dTyp",
                             params, "", false);
                 } else {
-                    TSqlDbNamedFactory.write(resource,
-                            "insert into ParPunkty (ParId, Typ, Kiedy, Kwota) values (:dParId, :dTyp, :dKiedy, :dKwota)",
-                            params, "", false);
+                    insertPunkt(resource);
                 }
             } else {
-                TSqlDbNamedFactory.write(resource,
-                        "insert into ParPunkty (ParId, Typ, Kiedy, Kwota) values (:dParId, :dTyp, :dKiedy, :dKwota)",
-                        prepareParams(), "", false);
+                insertPunkt(resource);
             }
             // Reached only after a successful write; an exception skips it and the record stays
             // flagged as changed.
@@ -127,6 +140,57 @@
         }
     }
 
+    /**
+     * Removes the row with this ParId and Typ. The fields and the change flag of the record stay
+     * as they are.
+     */
+    public void deletePunkt(ISqlDbResource resource, boolean autoRelease) throws ESqlDbException {
+        try {
+            checkParId(getParId());
+            TSqlDbNamedFactory.write(resource,
+                    "delete from ParPunkty where ParId = :dParId and Typ = :dTyp",
+                    prepareParams(), "", false);
+        } finally {
+            if (autoRelease) {
+                resource.release();
+            }
+        }
+    }
+
+    /**
+     * Makes the given rows the complete set of one document: all rows stored under parId are
+     * removed, then each given row gets that ParId and is inserted. An empty collection only
+     * removes. After a failure part way, restoring the old rows is up to the transaction of the
+     * resource.
+     */
+    public static void storeDocumentPunkty(int parId, Collection<Pcm72ParPunkty> rows, ISqlDbResource resource, boolean autoRelease) throws ESqlDbException {
+        try {
+            checkParId(parId);
+            // Checked before the delete, so a refused set leaves the stored rows alone.
+            Set<Integer> types = new HashSet<>();
+            for (Pcm72ParPunkty row : rows) {
+                if (!types.add(row.getTyp())) {
+                    throw new ESqlDbException("Zduplikowany typ w dokumencie: " + row.getTyp());
+                }
+            }
+            ArrayList<ISqlDbStatementNamedParam> params = TSqlDbNamedFactory.createEmptyParamList();
+            params.add(TSqlDbNamedFactory.createParam("dParId", parId));
+            TSqlDbNamedFactory.write(resource, "delete from ParPunkty where ParId = :dParId", params, "", false);
+            for (Pcm72ParPunkty row : rows) {
+                row.setParId(parId);
+                row.insertPunkt(resource);
+            }
+            // Only once the whole set is written; a failure leaves every row flagged as changed.
+            for (Pcm72ParPunkty row : rows) {
+                row.clearChangeFlag();
+            }
+        } finally {
+            if (autoRelease) {
+                resource.release();
+            }
+        }
+    }
+
     @Override
     public Object clone() {
         // A fresh instance whose map the superclass fills with this record's elements.
